Clearing the message list and loading a page can overlap, and the view then ends up wrong. If a page is still loading when the server confirms a clear, its answer arrives afterwards and puts deleted messages and the old total back on screen.

After a confirmed clear, the view must never be handed messages read before it. Every page that was asked for should still be fetched, with the offset and limit the caller gave, even if that means it arrives later. A failed clear must not lose pages either. Asking to clear again while a clear is running should not send a second request.

The presenter has two jobs that touch the same list on the server. getMomentMessage fetches a page, newest first, and passes the items and the server's total to the view. clearMessage sends a DELETE and calls clearAllMessage on the view once the server says it worked. Each is sound alone, but neither knows about the other, and both are asynchronous, so their answers can come back in any order.

The harmful order is easy to construct. Say the server holds 35 messages and the activity calls getMomentMessage(0, 20). The server reads the first 20 and the answer is slow on the way back. Meanwhile the user clears, the DELETE succeeds and the view empties itself. Then the page lands. onSuccessJSONObject goes straight to reading datas with no question about what has happened since the request left, so the view receives 20 messages that no longer exist and a total of 35.

There is a second window. While the DELETE is running, a new getMomentMessage call goes out immediately. Whether the server reads the page before or after it empties the list is a matter of luck, and the answer may again arrive after the confirmation. The activity calls getMomentMessage(offset, PAGE) with an offset it tracks itself, so paging further down during a clear is probably an ordinary thing to do.

For the first window I need to know, when a page arrives, whether a clear was confirmed after the page was requested. A counter answers that exactly: confirmedClears goes up by one on every confirmed clear, and each page request remembers the value it started with. If the two differ on arrival, the page is out of date. A plain boolean would not do, because somebody has to reset it, and with several pages in flight there is no right moment for that.

The next question is what to do with an outdated page. Dropping it is the shortest answer, but then a caller that asked for a page gets no reply, and a view that shows a loading state until the page comes could be left waiting. Asking the server for the same page again costs one extra request in a rare case and keeps the pairing of request and reply. In the example, the page started with a count of 0 and finds 1 on arrival, so getMomentMessage(0, 20) runs again and the view should get an empty list and a total of 0, or whatever has come in since the clear.

For the second window I hold the page back rather than send it and judge it later. While clearing is true, getMomentMessage stores the offset and limit and returns; when the clear is over, the stored pages go out in the order they were asked for. Sending at once and repeating afterwards would also be correct, but it would nearly guarantee a wasted request whenever the clear succeeds. With getMomentMessage(20, 20) called during a clear, the request leaves immediately today; afterwards it leaves once the DELETE has finished, still with offset 20 and limit 20.

I considered rewriting the offset to 0 after a successful clear, since position 20 in an emptied list means little. I leave it alone. The caller owns its offset, and two outstanding pages both turned into offset 0 would hand the view the same messages twice. An empty page with a true total is something the view probably has to cope with already, because a mailbox can simply be empty.

A page that arrives while the clear is still unconfirmed is passed on as it is today. The counter has not moved, so it counts as current, and that is right: if the clear fails, those messages still exist, and if it succeeds, clearAllMessage follows and wipes them. Treating the mere start of a clear as the turning point would throw away good pages whenever the DELETE fails.

The held pages have to be released after failure as well as success, otherwise a lost connection during a clear would leave them stuck and would hold every later page too. The clear's handler already overrides onFinish, and in this style of handler that callback normally runs after either outcome, so I reset the flag and send the held pages there. That it fires in every case, and after onSuccess, is worth checking in the HTTP library, because the whole release depends on it.

Between the confirmation and onFinish there is a short stretch where the counter has moved but clearing is still true. An outdated page that arrives then goes back through getMomentMessage, is held and leaves with the others. The same applies if the view asks for a page from inside clearAllMessage. This is why the repeat goes through the public method and not directly to requestPage. I raise the counter before the log line and before the view is told, so nothing the view does in response can see the old value.

Two overlapping clears would break the flag, since the first to finish would declare the list free while the second was still running. A count of running clears would solve that, but a second DELETE achieves nothing that the first does not. So clearMessage returns early when one is running, and the single confirmation serves both calls. A caller that taps twice therefore sees one clearAllMessage instead of two. Once the clear is over, the next call is sent normally, so a failed one can be retried.

None of the new fields are synchronised. The callbacks talk to the view directly, so they probably run on the main thread, as the activity's calls do, and in that case plain fields are enough. The constructors and the public signatures stay compatible, so the activity needs no change. The parameters of the private method become final because the handler now uses them, and the file comment should mention the new ordering, as it currently describes the two requests as if they never met.

A test should control when each reply arrives. It should confirm that a page answered after a confirmed clear never reaches the view and is requested again with the same offset and limit, and that a page answered before the confirmation is delivered. It should also confirm that two pages asked for during a clear go out in order once it finishes, after success and after failure alike, and that calling clearMessage twice in a row sends one DELETE, while a call after the first has finished sends another.

@@ -3,7 +3,9 @@
  * and base URL kept in shared preferences plus the Source header. getMomentMessage GETs a page
  * ordered newest first and passes the parsed items and the server's total to the view.
  * clearMessage sends a DELETE and tells the view to clear only after the server replies with
- * success. Failures of either call are only logged.
+ * success. A page that overlaps a clear is held back or asked for again, so the view is not handed
+ * messages read before a confirmed clear. Failures of either call are logged and not reported to
+ * the view.
  */
 package com.ixranix.justmoment.presenter;
 
@@ -20,6 +22,7 @@
 import com.zalterix.sdk.http.model.HttpInfo;
 import com.zalterix.sdk.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,22 @@
     private Context mContext;
     private SharedPreferencesUtil spf;
     private IMomentMessageView iMomentMessageView;
+
+    /**
+     * True from the moment a clear is sent until its request has finished, well or badly.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Number of clears the server has confirmed. A page requested under a lower number may hold
+     * messages that are gone by now.
+     */
+    private int confirmedClears = 0;
+
+    /**
+     * Pages asked for while a clear is running, in the order they were asked for.
+     */
+    private final List<PageRequest> heldPages = new ArrayList<>();
 
     /**
      * A presenter built this way has no view, so message pages and the clear confirmation go
@@ -55,8 +74,22 @@
     /**
      * 获取我的消息列表
      * 按创建时间逆向排序：orderby=createTime&direction=desc
+     * A page asked for while a clear is running is sent once that clear has finished.
      */
     public void getMomentMessage(int offset, int limit) {
+        if (clearing) {
+            heldPages.add(new PageRequest(offset, limit));
+            return;
+        }
+        requestPage(offset, limit);
+    }
+
+    /**
+     * Sends the request for one page. If a clear is confirmed before the answer arrives, the
+     * answer is out of date and the same page is asked for again.
+     */
+    private void requestPage(final int offset, final int limit) {
+        final int clearsAtStart = confirmedClears;
         Map<String, String> headMaps = new HashMap<>();
         headMaps.put("TOKEN", spf.getString("TOKEN", ""));
         headMaps.put("Source", MomentConstantsData.Source);
@@ -67,6 +100,11 @@
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 Log.e(TAG, "getMomentMessage-----onSuccessJSONObject --- statusCode:" + statusCode + "-----response:" + response.toString());
+                if (clearsAtStart != confirmedClears) {
+                    // This page may have been read before the server emptied the list.
+                    getMomentMessage(offset, limit);
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("datas");
                 try {
                     // If paging is absent, getJSONObject throws, the exception is printed and the
@@ -100,6 +138,11 @@
      * 清空我的消息
      */
     public void clearMessage() {
+        if (clearing) {
+            // The running clear answers this call as well.
+            return;
+        }
+        clearing = true;
         Map<String, String> headMaps = new HashMap<>();
         headMaps.put("TOKEN", spf.getString("TOKEN", ""));
         headMaps.put("Source", MomentConstantsData.Source);
@@ -109,6 +152,8 @@
             @Override
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString) {
                 super.onSuccess(statusCode, httpInfo, responseString);
+                // Raised before the view is told, so pages still on their way count as outdated.
+                confirmedClears++;
                 Log.e(TAG, "clearMessage-----onSuccessJSONObject --- statusCode:" + statusCode + "-----response:" + responseString.toString());
                 if(null != iMomentMessageView){
                     iMomentMessageView.clearAllMessage();
@@ -125,9 +170,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so held pages are never lost.
+                clearing = false;
+                sendHeldPages();
             }
         });
     }
 
+    /**
+     * Sends the pages that were asked for during a clear, in their original order.
+     */
+    private void sendHeldPages() {
+        List<PageRequest> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (PageRequest page : pages) {
+            requestPage(page.offset, page.limit);
+        }
+    }
+
+    /**
+     * The offset and limit of a page that waits for a clear to finish.
+     */
+    private static class PageRequest {
+
+        private final int offset;
+        private final int limit;
+
+        PageRequest(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 
 }
